The scan list can show only category headers and product change rows. If a submitted list contains any other kind of `ProductsViewData`, the adapter accepts it, and the page then crashes with an `IllegalArgumentException` when that row is laid out. One row the list cannot draw should not take down the whole scan page. Rows of unsupported kinds should be left out, with the rest shown in their original order, however the list is submitted. The adapter's item count and current list should then cover only the remaining rows. Lists of supported rows must behave as they do today.

The adapter takes any `ProductsViewData` as its item type, but `getItemViewType` recognises only `ProductsCategoryHeader` and `ProductsChangeViewData`. Anything else reaches the `else` branch and throws `IllegalArgumentException("Unknown item type")`. The comment above the function admits that this happens at layout time. That timing is the core of the problem: submission succeeds, and the exception comes later from inside RecyclerView's layout pass, where the code that submitted the list cannot catch it sensibly. Two pages, `ScanCollectPage` and `ScanCollectedPage`, each build this adapter, so both are exposed.

Take a list with a header, a product change row and a third item of some other subtype. Today positions 0 and 1 give `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_ITEM`, and position 2 throws as soon as RecyclerView asks for its type. With unsupported rows left out before the list reaches the differ, the adapter holds two items, positions 0 and 1 give the same types as before, and there is no position 2 to ask about. If the unsupported item sits between the header and the product instead, the product moves from position 2 to position 1 and is drawn there.

I could return a third view type and inflate an empty view for it. That would leave invisible items in the list, and they would still count towards `itemCount` and take part in diffing and animations. I could also throw from `submitList`, which gives a clearer stack trace but still loses the whole page over one row. Filtering at submission avoids both, and positions, `currentList` and `itemCount` all agree because they come from the same filtered list.

`ListAdapter` has two `submitList` overloads, one with a commit callback and one without. Each hands its list straight to the differ, so overriding only one would leave the crash reachable through the other. Both overrides therefore go through `withoutUnsupportedItems`, and the callback is passed on untouched. To stop the filter and the view type lookup from drifting apart, both rely on `viewTypeOf`, which returns null for a subtype without a holder. A row type added there later is accepted by the filter automatically, though `onCreateViewHolder` would still need a branch for it. `getItemViewType` keeps its exception for a null result; after filtering that is only a guard against a programming error.

One detail matters for lists that already work. `ListAdapter` compares the submitted list with the one it holds by reference and skips the diff when they are the same instance. Calling `filter` unconditionally would create a new list on every submission and lose that shortcut. So `withoutUnsupportedItems` first checks whether every row is supported and, if so, returns the list it was given. A null list is also returned as it is, so clearing the adapter with null works as before. A list made up only of unsupported rows becomes an empty list, not null.

A caller can notice one thing: when something is left out, `itemCount` and `currentList` are shorter than the list that was submitted. If a page uses an adapter position as an index into its own source list, the two would no longer line up after a skipped row. That still has to be checked in the pages, although such a list crashes today once the row is laid out. A category header whose only rows were unsupported stays in place with nothing under it. I leave it there, because deciding which headers are worth showing belongs to whoever builds the list.

A test should submit a header, an unsupported item and a product row through each overload, then check that `currentList` holds the header and the product in that order and that the view types are 0 and 1. It should check that the commit callback still runs. It should also pin down that a fully supported list ends up as the same instance in the differ, that null still empties the adapter, and that a list of only unsupported rows gives an `itemCount` of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of category headers and product change rows. It picks a view type from each
  * item's concrete class and inflates the matching holder, and ProductsItemCallback diffs the
- * submitted lists. Product rows receive the adapter's callbacks, while header rows need none.
+ * submitted lists once rows of any other class are left out. Product rows receive the adapter's
+ * callbacks, while header rows need none.
  */
 package com.evtevex.stock.scanlisttabs.adapter
 
@@ -25,15 +26,20 @@
     }
 
     /**
-     * Only these two subtypes are supported. Any other ProductsViewData in the submitted list
-     * throws at layout time.
+     * Only category headers and product change rows are supported. Any other ProductsViewData is
+     * left out before diffing, so currentList and itemCount do not include it.
      */
+    override fun submitList(list: List<ProductsViewData>?) {
+        super.submitList(withoutUnsupportedItems(list))
+    }
+
+    override fun submitList(list: List<ProductsViewData>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedItems(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ProductsViewData.ProductsCategoryHeader -> VIEW_TYPE_CATEGORY
-            is ProductsViewData.ProductsChangeViewData -> VIEW_TYPE_ITEM
-            else -> throw IllegalArgumentException("Unknown item type")
-        }
+        return viewTypeOf(getItem(position))
+            ?: throw IllegalArgumentException("Unknown item type")
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<out ProductsViewData>, position: Int) {
@@ -49,6 +55,13 @@
         else -> throw IllegalArgumentException("Unknown item type")
     }
 
+    /** Returns the view type for the item, or null when this adapter has no holder for it. */
+    private fun viewTypeOf(item: ProductsViewData): Int? = when (item) {
+        is ProductsViewData.ProductsCategoryHeader -> VIEW_TYPE_CATEGORY
+        is ProductsViewData.ProductsChangeViewData -> VIEW_TYPE_ITEM
+        else -> null
+    }
+
     private fun createCategoryViewHolder(parent: ViewGroup): ScanCategoryViewHolder {
         // The parent is passed so the row gets its layout params, and attachToRoot is false
         // because RecyclerView attaches the view itself.
@@ -62,4 +75,13 @@
         val binding = ItemChangeProductBinding.bind(view)
         return ScanProductsDataViewHolder(binding, callbacks)
     }
+
+    private fun withoutUnsupportedItems(list: List<ProductsViewData>?): List<ProductsViewData>? {
+        // A fully supported list is passed on as the same instance, because ListAdapter skips
+        // the diff when it is given the list it already holds.
+        if (list == null || list.all { viewTypeOf(it) != null }) {
+            return list
+        }
+        return list.filter { viewTypeOf(it) != null }
+    }
 }
